Tapping a row in the profile viewers list twice in quick succession, or brushing two rows, opens a profile screen for each tap. Every tap also logs its own COMMUNITY_PROFILE_VIEWED event. The user then has to press back through stacked screens, and the view counts include visits nobody meant to make.

Once a profile has been opened from the list, further taps on any row should do nothing for the short time it takes to appear: no second screen and no second event. A tap made after that moment, or after an opening that failed, must work as it does today.

The header comment describes the job of this listener: log COMMUNITY_PROFILE_VIEWED for one viewer, then open CommunityProfileActivity for that viewer. Right now onClick goes straight from its two parameter checks to building the event map, and it ends with startActivity. Nothing in between asks whether a profile is already on its way. startActivity returns long before the new screen covers the list, so the list keeps taking taps in the meantime, and each one runs the whole method again. The result is one more event and one more start per tap. Whether the second start really stacks a second screen depends on the launch mode in the manifest, which still has to be checked, but with the default mode it does.

The most obvious alternative is a single-top flag on the intent. That might collapse two screens into one, but the event is logged before the start, so the count would still be doubled. With two different rows it would also leave the outcome to how CommunityProfileActivity handles a second intent. Disabling the tapped view is another option, but it covers only that one row, and something would have to enable the view again when the user comes back. A short time window checked before any work is done deals with the event and the screen together.

The state can't live in an instance field. A listener is built around a single ProfileViewers record, so two rows have two listeners, and rebinding a row probably creates a fresh one. I therefore keep the time of the last opening in a static field that all rows share. Clicks arrive on the main thread, so it needs no locking. The cost is that two viewers lists side by side in separate windows would share the window as well, which I accept for something this short.

The moment of recording matters. I write the time after startActivity returns, for two reasons. If the null check on the activity name or the start itself throws, nothing is recorded and the next tap is free to try again. Also, the header says the adapter's AppPreferences is lazy, so a first click may be slow. A second tap queued behind it would slip through if the window were measured from the beginning of the first one. I use elapsedRealtime because a change to the wall clock can't move it.

Take a tap whose handling finishes at 10,040 ms on that clock, and a second tap on another row handled at 10,200 ms. Under the present lines both run to the end, giving two events and two starts. With a window of 600 ms, the second sees 160 ms since the last opening and returns before the map is created. A tap handled at 10,640 ms sees exactly 600, which is not below the limit, so it opens its profile normally. The window is a judgement: long enough for a typical double tap and a screen start, short enough that somebody who goes back and picks another row will rarely notice it.

The starting value needs some care. With a plain zero, a tap handled when the clock reads 100 ms would count as too early. That hardly happens on a device, but a simulated clock in a test may well begin that low. Starting at minus the window makes the first tap pass at any clock reading: at 100 ms the difference is 700. The parameter checks stay ahead of the new test, so a null record or adapter still fails just as it does now.

A test should pin down that two quick clicks on the same listener give one start and one event, that the same holds for two listeners with different viewers, that a click at exactly 600 ms opens again, and that a click whose start throws does not block the next one. Because the state is static, each test has to move the clock past the window before it begins. The header comment should also describe the ignored taps, since it would otherwise promise an event and a screen for every click.

@@ -3,10 +3,14 @@
  * CommunityProfileActivity for that viewer. The viewer record and the ProfileViewersAdapter are
  * captured at construction. The adapter's activity is the context for tracking, the intent and the
  * start, and its lazy AppPreferences supplies the current user's image.
+ *
+ * Taps that arrive while a profile opened from the list is still coming up are ignored, whichever
+ * row they land on, so that one visit gives one screen and one event.
  */
 package app.community.poll.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -21,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerProfileClickListener implements View.OnClickListener {
+    // How long after an opening the list is taken to be still in front of the new screen.
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    // Time of the last opening on the elapsedRealtime clock. It is shared by all rows, as each row
+    // has a listener of its own, and is touched on the main thread only. The starting value lets
+    // the first tap through whatever the clock reads.
+    private static long lastOpenedAt = -OPENING_WINDOW_MS;
+
     public final ProfileViewers viewers;
 
     public final ProfileViewersAdapter adapter;
@@ -36,6 +48,10 @@
         ProfileViewersAdapter this$0 = this.adapter;
         Intrinsics.checkNotNullParameter(communityViewers, "$communityViewers");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Must come before the event is built: an ignored tap is not a profile view.
+        if (isProfileOpening()) {
+            return;
+        }
         HashMap map = new HashMap();
         map.put("user_id", communityViewers.getViewer_id());
         // simpleName is non-null only when the adapter has an activity; otherwise the check below
@@ -56,6 +72,17 @@
         intent.putExtra("viewer_image", communityViewers.getProfile_image());
         // The activity is already known to be non-null from the check above.
         this$0.activity.startActivity(intent);
+        // Recorded only now, so that a failed start does not block the next tap and a slow first
+        // click does not use up the window before the screen is even requested.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Tells whether a profile was opened from the list so recently that it is probably not on
+     * screen yet. The list still receives taps during that time.
+     */
+    private static boolean isProfileOpening() {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpening < OPENING_WINDOW_MS;
     }
 }
